Every saved edit should land in its own file in the Photofic folder, but today that is not guaranteed. If every file-name format is switched off in the settings, each save is written as "Photoficnull.jpg" and silently replaces the previous one. A format coarse enough to repeat, or two saves in quick succession, also reuses an existing name. The output size has the same gap: with every size option off, the editor gets no size at all. Saves should fall back to the default name format and the normal size, and should never overwrite an earlier picture.

Right now the output location is settled in onCreate, before the editor starts. getOutPutMediaFileUri builds a path under the Photofic folder and asks fileFormat to fill the timestamp field. The file is then named "Photofic" + timestamp + ".jpg". fileFormat reads twelve boolean preferences, "ONE" through "TWELVE", one after another. Each true flag overwrites timestamp with a SimpleDateFormat built from the matching string resource, so the highest-numbered enabled key wins. Only "ONE" defaults to true.

The first problem is the case the existing comment already admits. If the user has switched "ONE" off and enabled nothing else, no branch runs and timestamp stays null. String concatenation then yields "Photoficnull.jpg" for every save. The editor writes its output there, so each new edit destroys the previous one without any warning. That is data loss, not just an odd name.

The second problem is quieter. Even with a valid pattern, nothing checks whether the chosen file already exists. The twelve patterns live in string resources, and some are probably coarser than one second. A date-only format, for example, would give every save on the same day the same name. Even a fine-grained pattern repeats if two edits start within its resolution. In all of these cases the editor is handed a path that already holds an earlier picture.

The third gap is in maxSizeValues, which follows the same "last true flag wins" shape over "NORMAL", "LARGE" and "MAX". If the user has turned "NORMAL" off and left the other two off, none of the branches runs and pixels stays null. onCreate passes that null to withOutputSize, leaving the editor's behaviour to whatever it does with a missing size. The doc comment promises Mp1 as the default, but that only holds while "NORMAL" has never been saved as false.

I want three outcomes. Name-format resolution always produces a pattern, falling back to the R.string.one pattern when no key is on. Size resolution always produces a size, falling back to Mp1. The final file name is checked against the folder: if it is taken, a counter goes before the extension, "_1", then "_2" and so on, until a free name turns up.

For fileFormat, twelve copies of the same four lines, each fetching default SharedPreferences again, make any change to the resolution rule error-prone. I'll turn the keys and their pattern resources into two parallel static arrays in priority order and loop over them once. The chosen index starts at 0, the "ONE" entry, and each later key that reads true moves it forward. That keeps the exact precedence the old code had: the highest enabled key wins, and "ONE" wins when it is alone.

Because index 0 is both the default and the fallback, the loop can start at 1 and never needs to read "ONE". When "ONE" is true and nothing else is, the result is pattern one, as before. When "ONE" is false and nothing else is true, the result is now pattern one instead of null. The format is then applied once, still with Locale.US. The key strings stay exactly as they are, because the settings screen probably writes them.

I considered handling the null inside getOutPutMediaFileUri instead, for example by skipping the timestamp when it is null. That would still leave a fixed name that every save shares, which is the real harm. Resolving the preference properly and adding the existence check fixes both the "null" name and the collision case. For maxSizeValues the same shape applies, but with only two overriding keys a table is more ceremony than it is worth. I'll set pixels to Mp1 first, then let "LARGE" and "MAX" override it in that order, using one SharedPreferences fetch. maxSizeValues is public, so its name and signature stay as they are.

The uniqueness check goes in a small private helper that takes the base path and the extension. It returns the first File that does not exist, trying the plain name first and then numbered variants. The loop always ends, because a folder can only hold finitely many files. getOutPutMediaFileUri calls it where it used to construct the File directly. The mediaType == 1 branch and the null result for other types or missing storage stay as they are.

One limit has to be stated honestly. The name is reserved only by checking, not by creating the file, since the editor writes it later. Two screens started at the same moment could still pick the same free name. That is far narrower than today's guaranteed overwrite. Creating an empty placeholder file would leave junk behind whenever the user cancels, so I'll leave it out.

The folder name "Photofic" is written as a local in two places, the storage path and the toast in onActivityResult, and again as the file prefix. I'll hoist it into one constant so the folder, the prefix and the message cannot drift apart. The toast text stays "Saved to /sdcard/Photofic". The comments in onCreate, in getOutPutMediaFileUri and on fileFormat and maxSizeValues describe the null behaviour, and I'll rewrite them to describe the fallback instead.

Some concrete cases. With every format key false and "Photoficnull.jpg" already in the folder, the old code returns a URI for Photofic/Photoficnull.jpg and the editor overwrites it. The new code formats the date with the R.string.one pattern and returns Photofic/Photofic<that stamp>.jpg. Suppose "TWO" is enabled and its pattern gives a stamp S for which PhotoficS.jpg and PhotoficS_1.jpg already exist. The old code returns PhotoficS.jpg and the new code returns PhotoficS_2.jpg. With "NORMAL", "LARGE" and "MAX" all saved as false, pixels goes from null to Mp1. With "LARGE" and "MAX" both true, both versions give Mp15.

Callers are unaffected. LaunchActivty starts this screen with an intent, and a test opens it with a picked Uri and presses back. Neither depends on the file name or on the preference helpers' internals.

A test should pin down the fallbacks and the counter. All format keys false should give a name built from pattern one, with no "null" in it. All size keys false should leave pixels at Mp1. Creating the expected file beforehand should make the returned URI end in "_1.jpg", and creating that one too should give "_2.jpg". It should also check that the highest enabled key still wins, for example "THREE" and "SEVEN" both true giving the "SEVEN" pattern.

@@ -45,6 +45,16 @@
     Uri editedImageUri;
     boolean changed;
 
+    // Folder under external storage, and the prefix of every saved file name.
+    private static final String APP_FOLDER = "Photofic";
+    // Name-format preference keys in priority order, lowest first, with the pattern each selects.
+    // The first entry is also the fallback when no key is enabled.
+    private static final String[] FORMAT_KEYS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX",
+            "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE"};
+    private static final int[] FORMAT_PATTERNS = {R.string.one, R.string.two, R.string.three,
+            R.string.four, R.string.five, R.string.six, R.string.seven, R.string.eight,
+            R.string.nine, R.string.ten, R.string.eleven, R.string.twelve};
+
     MegaPixels pixels;
     String timestamp;
     private ImageView mEditedImageView;
@@ -73,8 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The output file name is fixed before the editor starts. If external storage is not
-        // mounted, or the folder can't be made, this is null and the editor gets a null output.
+        // The output file name is fixed before the editor starts and never names a file that
+        // already exists. If external storage is not mounted, or the folder can't be made, this
+        // is null and the editor gets a null output.
         Uri saved = getOutPutMediaFileUri(1);
         // this is what connects this app to aviary aka creative cloud
         Intent cdsIntent = AdobeImageIntent.createCdsInitIntent(getBaseContext(), "CDS");
@@ -161,8 +172,7 @@
                     // changed is recorded but this branch updates the preview whether or not the
                     // bitmap changed.
                     case 1:
-                        String appName = "Photofic";
-                        Toast.makeText(this, "Saved to /sdcard/" + appName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "Saved to /sdcard/" + APP_FOLDER, Toast.LENGTH_SHORT).show();
                         editedImageUri = data.getData();
                         mEditedImageView.setImageURI(editedImageUri);
 
@@ -192,24 +202,22 @@
         Uri mediaFileUri = null;
 
         if (isExternalStorageIsAvailable()) {
-            String appName = "Photofic";
-
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), appName);
+            File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
             //create the Directory if not exists
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
                 Date date = new Date();
 
 
-                // Sets the timestamp field that the file name below depends on. If every format
-                // preference is false, timestamp stays null and the name becomes
-                // "Photoficnull.jpg", so each save overwrites the last.
+                // Sets the timestamp field that the file name below depends on. It is always set,
+                // falling back to the first format when no format preference is enabled.
                 fileFormat(date);
 
                 String path = mediaStorageDir.getPath() + File.separator;
 
 
                 if (mediaType == 1) {
-                    File file = new File(path + "Photofic" + timestamp + ".jpg");
+                    // A name already in the folder gets a counter, so earlier saves are kept.
+                    File file = uniqueFile(path + APP_FOLDER + timestamp, ".jpg");
                     mediaFileUri = Uri.fromFile(file);
 
                 }
@@ -220,71 +228,37 @@
     }
 
     /**
-     * Picks the timestamp pattern from the format preferences. The checks run in order and each
-     * true flag overwrites the previous one, so the highest-numbered enabled key wins. "ONE"
-     * defaults to true, so with no preferences saved the pattern from R.string.one is used.
-     * Locale.US keeps digits and names stable whatever the device locale.
+     * Picks the timestamp pattern from the format preferences. The keys are checked in order and
+     * each true flag overrides the previous one, so the highest-numbered enabled key wins. When
+     * no key besides "ONE" is enabled, whether "ONE" is saved or not, the pattern from
+     * R.string.one is used, so timestamp is always set. Locale.US keeps digits and names stable
+     * whatever the device locale.
      */
     private void fileFormat(Date date) {
-        SharedPreferences sharedPreferences1=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean  one=sharedPreferences1.getBoolean("ONE",true);
-        if (one)
-            timestamp=new SimpleDateFormat(getString(R.string.one), Locale.US).format(date);
-        SharedPreferences sharedPreferences2=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean two=sharedPreferences2.getBoolean("TWO",false);
-        if (two)
-            timestamp=  new SimpleDateFormat(getString(R.string.two), Locale.US).format(date);
-
-
-        SharedPreferences sharedPreferences3=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean three=sharedPreferences3.getBoolean("THREE",false);
-        if (three)
-            timestamp= new SimpleDateFormat(getString(R.string.three), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences4=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean four=sharedPreferences4.getBoolean("FOUR",false);
-        if (four)
-            timestamp=  new SimpleDateFormat(getString(R.string.four), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences5=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean five=sharedPreferences5.getBoolean("FIVE",false);
-        if (five)
-            timestamp=  new SimpleDateFormat(getString(R.string.five), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences6=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean six=sharedPreferences6.getBoolean("SIX",false);
-        if (six)
-            timestamp=  new SimpleDateFormat(getString(R.string.six), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences7=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean seven=sharedPreferences7.getBoolean("SEVEN",false);
-        if (seven)
-            timestamp= new SimpleDateFormat(getString(R.string.seven), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences8=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean eight=sharedPreferences8.getBoolean("EIGHT",false);
-        if (eight)
-            timestamp=  new SimpleDateFormat(getString(R.string.eight), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences9=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean nine=sharedPreferences9.getBoolean("NINE",false);
-        if (nine)
-            timestamp=  new SimpleDateFormat(getString(R.string.nine), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences10=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean ten=sharedPreferences10.getBoolean("TEN",false);
-        if (ten)
-            timestamp=  new SimpleDateFormat(getString(R.string.ten), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences11=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean eleven=sharedPreferences11.getBoolean("ELEVEN",false);
-        if (eleven)
-            timestamp=  new SimpleDateFormat(getString(R.string.eleven), Locale.US).format(date);
-
-        SharedPreferences sharedPreferences12=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean twelve=sharedPreferences12.getBoolean("TWELVE",false);
-        if (twelve)
-            timestamp= new SimpleDateFormat(getString(R.string.twelve), Locale.US).format(date);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // "ONE" needs no check: it is both its own choice and the fallback.
+        int chosen = 0;
+        for (int i = 1; i < FORMAT_KEYS.length; i++) {
+            if (sharedPreferences.getBoolean(FORMAT_KEYS[i], false)) {
+                chosen = i;
+            }
+        }
+        timestamp = new SimpleDateFormat(getString(FORMAT_PATTERNS[chosen]), Locale.US).format(date);
+    }
+
+    /**
+     * Returns the file base + extension or, if a file of that name already exists, the first
+     * free name with "_1", "_2" and so on before the extension, so an earlier save is never
+     * overwritten. The name is only checked, not created; the editor writes the file later.
+     */
+    private File uniqueFile(String base, String extension) {
+        File file = new File(base + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + copy + extension);
+            copy++;
+        }
+        return file;
     }
 
     /**
@@ -351,20 +325,17 @@
 
     /**
      * Picks the editor's maximum output size from the preferences, with later keys overriding
-     * earlier ones: MAX over LARGE over NORMAL. With no preferences saved, NORMAL defaults to
-     * true, giving Mp1. The editor intent in onCreate passes this field as its output size.
+     * earlier ones: MAX over LARGE over NORMAL. NORMAL's Mp1 is also the fallback when no key is
+     * enabled, so this field is always set. The editor intent in onCreate passes this field as
+     * its output size.
      */
     public void maxSizeValues() {
-        boolean normal = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NORMAL", true);
-        if (normal) {
-            pixels = MegaPixels.Mp1;
-        }
-        boolean large = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("LARGE", false);
-        if (large) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        pixels = MegaPixels.Mp1;
+        if (sharedPreferences.getBoolean("LARGE", false)) {
             pixels = MegaPixels.Mp5;
         }
-        boolean max = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MAX", false);
-        if (max) {
+        if (sharedPreferences.getBoolean("MAX", false)) {
             pixels = MegaPixels.Mp15;
         }
     }
